The sound player manager can start a sound and switch between sounds, but it offers no way to simply stop the current one. Callers have to reach into the current player and pause it, which leaves a paused player marked as current and kept in the map. A caller should be able to ask the manager to stop the current sound, either with a fade or at once. It should also be able to stop only if its own sound is the current one. Afterwards nothing should be current, and playing that id again should load it afresh.

Today the manager has two public operations. `load` gets or creates a `FadingMediaPlayer` for an id and loads the url into it. `play` looks the id up, loading it first if needed. When the player found is not `currentPlayer`, it releases the old current player through the static `release`, drops it from `players` and makes the new one current. After that it forces `fadeOut` to true and either starts playback, marks `playWhenReady` if the player is still loading, or returns when it is already playing. The only way a sound stops through the manager is by being replaced.

That gap shows in how the class is used. The adapter pauses `currentPlayer` directly when it wants silence. The card fragment iterates `players.values()` to release them itself. A paused player stays current and stays in the map, so the manager's idea of what is current no longer matches what is audible. If the player was still preparing with `playWhenReady` set, nothing stops it from starting once preparation finishes. The missing operation is a stop that ends the current sound and puts the manager back into the same state it starts in, with no current player.

The switching code in `play` already does nearly everything a stop needs. It calls `release(currentPlayer)`, which fades out when `fadeOut` is set and otherwise releases at once, and then it removes the player from `players`. I want the stop to share that logic instead of copying it. So I pull the release-and-forget step into a private helper, `forgetCurrent`, which releases the current player, removes it from the map and sets `currentPlayer` to null. `play` then calls the helper and assigns `fmp` right after, which behaves exactly as before. When `currentPlayer` is null on the first switch, `release` ignores null and `players.values().remove(null)` finds nothing, just as the inline code did.

The public stop is `stop(boolean fadeOut)`. The caller decides about the fade rather than the manager, because `play` always sets `fadeOut` to true. Reusing that flag would mean a stop could never cut a sound off. A user closing a screen or scrolling away may want an immediate stop, while a row toggling its own preview may want a gentle one. So stop writes the requested value into the player's `fadeOut` before handing it to `forgetCurrent`. That way the existing `release` path makes the choice between `startFadeOut` with `releaseWhenOver` and an immediate `release()`. I do not need to touch `release` at all, and its comment stays true.

One edge case is a player that is not playing yet, because it is still preparing or was paused. Fading out something silent is pointless, and starting a fade on such a player is probably not what `FadingMediaPlayer` expects. So stop uses a fade only when it is asked for and `isPlaying()` is true, and otherwise releases at once. `play` already calls `isPlaying()` on a player that may still be loading, so calling it in the same state here is no new risk. Stop also clears `playWhenReady`, so a player caught mid-preparation cannot start after the caller asked for silence, whatever `release()` does with a pending preparation.

Stop returns a boolean saying whether anything was current. That costs nothing and lets a caller tell a real stop from a no-op. When nothing is current it only logs, like the other early exits in this class, and returns false.

The second form, `stop(String id, boolean fadeOut)`, covers a caller that only knows its own id. Adapter rows probably fall into this group, since a row should be able to stop its preview without cutting off a sound that another row started since. The manager does not record which id the current player belongs to. However, `players.get(id) == currentPlayer` answers that exactly, because each id maps to one player and `play` only ever makes a map entry current. A null or empty id is treated the same way `load` and `play` treat it: logged and ignored, returning false.

Completion needs no new code, but the reasoning behind that deserves a comment there. `onCompletion` forwards only when `mediaPlayer` is `currentPlayer`. After a stop, `currentPlayer` is null, so a faded player that later completes is not reported to the `CompletionListener`. That is the right behaviour, because the listener means that the current sound ran to its end, not that somebody stopped it. The caller that stopped the sound already knows it stopped. I add a short comment in `onCompletion` saying that stopped or replaced players are no longer current.

The comment in `play` about forcing `fadeOut` stays true for switching but is now incomplete. I extend it to say that stop can still ask for an immediate stop. The class header gets a sentence about stop. The `currentPlayer` field gets a note that it is null until the first play and again after a stop. The adapter already checks that field for null before pausing, so that state is expected.

Existing callers keep working unchanged. The adapter's direct `pause()` still works, the fragment's loop over `players` still sees the same map, and `play` switches exactly as before, so the preview test that plays two ids still sees a different, playing current player. Nothing about how `load` creates players or how `play` picks between starting and waiting changes.

Take an example. After `play("a", u, false)` and preparation, "a" is current and playing. Today the only way to silence it is to pause `currentPlayer`, after which "a" is still current and still in `players`. A later `play("a", u, false)` finds it, sees it prepared and not playing, and calls `startPlayback` on the same object. With `stop(true)`, "a" gets `fadeOut` true because it is playing, fades, and is released when the fade is over. It leaves the map, `currentPlayer` becomes null and the call returns true. A following `play("a", u, false)` finds no player, loads a fresh one and, since it is loading, sets `playWhenReady`.

Now suppose `stop("b", true)` is called while "a" is current. Either "b" has no entry, or its player is not `currentPlayer`, so the call logs and returns false, and "a" keeps playing untouched. Likewise, `stop(true)` on a player that is still loading releases it at once rather than fading, and clears `playWhenReady` first.

A test should pin these points down. After `stop(false)`, `currentPlayer` should be null, the id should be gone from `players`, and the old player should not be playing. `stop` with no current player should return false. `stop` with a foreign id should return false and leave the current player playing. After a stop, playing the same id should produce a new player object. It is also worth checking that the listener's `onComplete` is not called for a player that was stopped.

@@ -2,7 +2,8 @@
  * Keeps one FadingMediaPlayer per sound id and lets only one of them be current. load creates or
  * reuses the player for an id and loads the url into it. play makes that player current, releasing
  * the previous one, then starts it at once or once preparation finishes. Completion of the current
- * player is forwarded to the CompletionListener given at construction.
+ * player is forwarded to the CompletionListener given at construction. stop ends the current sound,
+ * with or without a fade, and leaves no player current; a later play of the same id loads it afresh.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	public static final String TAG = SoundPlayerManager.class.getCanonicalName();
 
 	public HashMap<String, FadingMediaPlayer> players = new HashMap<>();
+	// null until the first play, and again after stop
 	public FadingMediaPlayer currentPlayer;
 	private CompletionListener listener;
 	private Context context;
@@ -39,6 +41,16 @@
 			currentPlayer.releaseWhenOver = true;
 			currentPlayer.startFadeOut();
 		}
+	}
+
+	/**
+	 * Releases the current player according to its fadeOut flag, drops it from the players map and
+	 * leaves no player current.
+	 */
+	private void forgetCurrent() {
+		release(currentPlayer);
+		players.values().remove(currentPlayer);
+		currentPlayer = null;
 	}
 
 	public final void load(String id, String url) {
@@ -74,8 +86,7 @@
 			if (fmp != currentPlayer) {
 				// The previous player is released or faded out before switching, and it is removed
 				// from the players map.
-				release(currentPlayer);
-				players.values().remove(currentPlayer);
+				forgetCurrent();
 				currentPlayer = fmp;
 				currentPlayer.completionListener = this;
 			}
@@ -85,7 +96,8 @@
 			DebugLog.debug();
 			player.fadeIn = fadeIn;
 			// Forcing fadeOut here means that a later switch away from this player fades it out
-			// through release rather than cutting it off.
+			// through release rather than cutting it off. stop can still ask for an immediate stop
+			// instead.
 			player.fadeOut = true;
 			if (player.isPlaying()) {
 				DebugLog.debug();
@@ -106,8 +118,42 @@
 		DebugLog.log();
 	}
 
+	/**
+	 * Stops the current sound. With fadeOut a playing sound fades and its player is released once the
+	 * fade is over, otherwise the player is released at once. A player that is not playing, for
+	 * example one still preparing, is always released at once and will not start when ready.
+	 * Afterwards no player is current. Returns false if nothing was current.
+	 */
+	public final boolean stop(boolean fadeOut) {
+		if (null == currentPlayer) {
+			DebugLog.log();
+			return false;
+		}
+		DebugLog.debug();
+		FadingMediaPlayer player = currentPlayer;
+		// a player waiting for preparation must not start once it is ready
+		player.playWhenReady = false;
+		player.fadeOut = fadeOut && player.isPlaying();
+		forgetCurrent();
+		return true;
+	}
+
+	/**
+	 * Stops the current sound only if it is the one loaded under id, so a caller can stop its own
+	 * sound without cutting off another one. Returns false if id is not the current sound.
+	 */
+	public final boolean stop(String id, boolean fadeOut) {
+		if (null == id || 0 == id.length() || null == currentPlayer || players.get(id) != currentPlayer) {
+			DebugLog.log();
+			return false;
+		}
+		return stop(fadeOut);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A player that was stopped or switched away from is no longer current, so its completion,
+		// for example at the end of a fade, is not forwarded.
 		if (currentPlayer == mediaPlayer) {
 			DebugLog.debug();
 			if (listener != null) {
